The more-service test is named for leaving the orders service out of the list, but nothing in it checks that. It counts four entries and looks at positions 0, 1 and 3. If the orders integration from group 3 started showing up in place of another entry, the test would still pass. Only the call service's click is covered, so a wrong address on the echo entry would also go unnoticed. The test should confirm that orders is absent and that only two real services are listed. It should also confirm that clicking the echo entry opens that service's own address.

The one test method seeds three integrations: echo in group 1, the call service in group 2 and orders in group 3. It opens the "more_service" route and builds the activity from the intent that route started. It then checks that `getEntries()` has four items, that position 0 is null, that position 1 is the call service with its title, discount flag, event name and appId "186", and that position 3 is not a discount. Finally it clicks position 1 and checks that the started page carries the call entry's url as its "Uri" extra.

The method name promises that the order list is left out, but no assertion backs that promise. Every check refers to a fixed position. The only size check is `assertEquals(4, entries.size())`. A list holding a null at 0, call at 1, a null at 2 and orders at 3 would pass the size check, the null check and the position 1 checks. It would also pass `assertFalse(entries.get(3).isDiscounts())`, because the orders entry has no iconShow and so would probably report false as well. The one claim the name makes is therefore unguarded.

I want the test to state that claim directly rather than add more position checks. Right after the size assertion I walk the entries, skip the nulls, and assert that no entry has the title "Orders" and that no url contains "/orders". I also count the non-null entries and expect exactly two. For the seeded data that count does not follow from what the test already asserts. There are four entries, position 0 is null, and positions 1 and 3 are real beans because methods are called on them. Echo and call are the only services that may remain. If orders slipped in, either the count would become three or one of the title and url checks would fail, whichever position it took.

The second gap is that only the call service is ever clicked. The comment above the click says a third-party service opens its address in the web page. The echo entry is the other service in the list and is never exercised, so a click handler that always opened position 1's address would go unnoticed. I add a second test that finds the entry titled "Voice" by searching the list rather than assuming its index. It checks that the entry is not a discount, since its iconShow is "0", and that its parsed url path is "/echo". It then clicks that position and expects the started page's "Uri" extra to equal the echo entry's url. I compare against `getUrl()` rather than the seeded string because, as the call entry shows, an appId query parameter is appended.

Both tests need the same seed and launch sequence. The obvious choice is to copy those lines into the new test. I would rather move them into one private helper that seeds the store, runs the router, builds the activity from the next started intent, idles the main looper and returns the activity. The first test then calls the helper and keeps every one of its assertions. The helper runs exactly the same statements in the same order, so the first test observes nothing different.

Some edge cases matter. The search loop must skip nulls, because position 0 is null and the comment in the first test says to expect null items. I assert that the found position is greater than 0, so a missing echo entry fails at once instead of clicking the header. Searching by title also keeps the test valid if the activity later reorders its groups. The click uses the same `performItemClick(null, position, position)` form the first test uses with 1.

Take the seeded data as an example. Today, if orders replaced echo at position 3, the test would pass silently. With the new loop it fails on the "Orders" title. With correct behaviour the loop sees call and one other service, the count is 2, and nothing fails. In the new test the search lands on a position above 0. Clicking it yields an intent whose "Uri" extra parses to the path "/echo" and carries the same query string the entry reports.

The header comment currently says the test name claims orders is left out and that one entry is clicked. Both become outdated once absence is asserted and both services are clicked, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Seeds three service integrations in groups 1 to 3 and checks the entry list that
- * MoreServiceActivity builds, then the effect of clicking one entry. The list has four entries for
- * three services: position 0 holds null, and the test name says the orders service is left out.
+ * MoreServiceActivity builds, then the effect of clicking each shown service. The list has four
+ * entries for three services: position 0 holds null, and the orders service is left out.
  */
 package com.tuya.smart.personal;
 
@@ -35,17 +35,21 @@
 
     @Test
     public void servicesAreSectionedAndTheOrderListLeftOut() {
-        StandInStore.seed("{\"thirdIntegrations\":["
-                + "{\"nameKey\":\"echo\",\"remark\":\"Voice\",\"url\":\"https://svc.example/echo\",\"iconShow\":\"0\",\"group\":\"1\"},"
-                + "{\"nameKey\":\"personal_push_call_service\",\"remark\":\"Call\",\"url\":\"https://svc.example/call\",\"iconShow\":\"1\",\"group\":\"2\"},"
-                + "{\"nameKey\":\"orders\",\"remark\":\"Orders\",\"url\":\"https://svc.example/orders\",\"group\":\"3\"}]}");
-        UrlRouter.execute(UrlRouter.makeBuilder(app, "more_service"));
-        MoreServiceActivity activity = Robolectric.buildActivity(MoreServiceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        MoreServiceActivity activity = launchWithSeededServices();
 
         List<SingleServiceBean> entries = activity.getEntries();
         assertEquals(4, entries.size());
+        // The orders service (group 3) is left out: only the echo and call services are listed.
+        int services = 0;
+        for (SingleServiceBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            services++;
+            assertFalse("Orders".equals(entry.getTitle()));
+            assertFalse(entry.getUrl().contains("/orders"));
+        }
+        assertEquals(2, services);
         // Position 0 holds null rather than a service, so code that reads getEntries must handle
         // null items.
         assertNull(entries.get(0));
@@ -65,4 +69,38 @@
         ((ListView) activity.findViewById(R.id.more_service_list)).performItemClick(null, 1, 1);
         assertEquals(call.getUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("Uri"));
     }
+
+    @Test
+    public void echoServiceOpensItsOwnAddress() {
+        MoreServiceActivity activity = launchWithSeededServices();
+
+        List<SingleServiceBean> entries = activity.getEntries();
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            SingleServiceBean entry = entries.get(i);
+            if (entry != null && "Voice".equals(entry.getTitle())) {
+                position = i;
+            }
+        }
+        assertTrue(position > 0);
+        SingleServiceBean echo = entries.get(position);
+        // iconShow "0" means no discount badge.
+        assertFalse(echo.isDiscounts());
+        assertEquals("/echo", Uri.parse(echo.getUrl()).getPath());
+
+        ((ListView) activity.findViewById(R.id.more_service_list)).performItemClick(null, position, position);
+        assertEquals(echo.getUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("Uri"));
+    }
+
+    private MoreServiceActivity launchWithSeededServices() {
+        StandInStore.seed("{\"thirdIntegrations\":["
+                + "{\"nameKey\":\"echo\",\"remark\":\"Voice\",\"url\":\"https://svc.example/echo\",\"iconShow\":\"0\",\"group\":\"1\"},"
+                + "{\"nameKey\":\"personal_push_call_service\",\"remark\":\"Call\",\"url\":\"https://svc.example/call\",\"iconShow\":\"1\",\"group\":\"2\"},"
+                + "{\"nameKey\":\"orders\",\"remark\":\"Orders\",\"url\":\"https://svc.example/orders\",\"group\":\"3\"}]}");
+        UrlRouter.execute(UrlRouter.makeBuilder(app, "more_service"));
+        MoreServiceActivity activity = Robolectric.buildActivity(MoreServiceActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
